The file-based loaders glue the directory prefix straight onto the file name. A prefix that lacks a trailing slash, such as a folder path built by hand or taken from a File object, quietly yields a wrong path like "/data/files/Themesleak.png". The load then fails and comes back as -1 or null, with no hint why. Every file route should accept a directory prefix with or without its trailing separator. Today's slash-terminated prefixes, empty prefixes and the existing null behaviour must give exactly the same paths as now, so no current caller changes behaviour.

Every file route in this class builds its path the same way, with plain string concatenation: `path + file` in the private loadBitmap, loadTextureRegion, loadFloat and loadIdInternal, and `prefix + mapping.getFileName()` in loadMappedResourceId and loadMappedIntArray. The class header says so openly: nothing is added between the two parts, so prefixes such as getThemesPath() have to end in "/". The folder getters do end that way. getThemesPath, getTextPath, getViztunesPath and the rest all append "/" after the folder name.

The weakness is that the rule is never enforced and never tolerated. It only lives in a comment and in the doc of loadFloatFromPath ("so path needs its trailing separator"). Suppose a caller passes a directory without the slash, for example the result of new File(...).getPath() or a hand-built "/data/files/Themes". Then loadIdFromPath("/data/files/Themes", "leak.png") asks GlTextureHelper for "/data/files/Themesleak.png". That file does not exist, so the decode fails. The GlException is swallowed and the caller gets -1. For a loader whose whole contract is "failures come back as null or -1", this is a trap that is hard to spot. What I want is for the file routes to accept a prefix either way.

I plan one package-private helper, joinPath(path, file), which every file branch uses instead of the bare `+`. Its rule is that a separator goes in only when it is actually missing. If the prefix already ends in "/" or File.separator, or the file name already starts with one, the two strings are joined as they stand. That keeps "/data/files/Themes/" + "bg.png" byte-for-byte identical to today. Otherwise it inserts File.separator, so "/data/files/Themes" with "bg.png" becomes "/data/files/Themes/bg.png".

I considered new File(path, file).getPath(), which the java.io import makes tempting. It changes too much. With a null parent it returns just the file name, whereas today the code produces "nullbg.png". With an empty parent it resolves against the root and gives "/bg.png", whereas today the result is "bg.png". It also normalises duplicate separators, so today's paths would be rewritten in small ways. I also considered normalising inside the path getters, but they already end in "/", and that would do nothing for prefixes that don't come from them. The helper is the only place that covers all six call sites uniformly.

Null and empty prefixes need care so that nothing drifts. The comment on loadBitmap(path, file) states that a null path becomes the text "null" in front of the name, and I keep that. For a null or empty prefix the helper returns `path + file` unchanged, so null gives "nullbg.png" as before and "" gives "bg.png" as before. Neither is a sensible input, but the rule is to change nothing a caller could observe except the missing-slash case.

A file name that starts with a separator is an odd case. Today "/a/" + "/b.png" gives "/a//b.png", and the helper still joins it as-is, so that result is unchanged. "/a" + "/b.png" gives "/a/b.png" today and also stays as it is. No case gets a doubled separator that it did not already have.

The resource routes are untouched. They go through resolveResourceId on the file name alone, or through AppSettings.getResourceId on the mapping, and ignore the prefix. loadMappedResourceId and loadMappedIntArray only switch to joinPath in their else branches, where AppSettings.isEnabled() is false. The appContext handling and the -1/null results on GlException stay exactly as they are. The useless listFiles loops are outside this task and I leave them alone.

Several comments become wrong once the helper exists, so they need updating too. These are the class header's "nothing added between them", the loadBitmap file-route comment, the loadFloatFromPath doc, the loadMappedResourceId doc and the loadIdInternal doc's "path + file". The loadMappedIntArray doc says it follows the same prefix rule as loadMappedResourceId, so it stays correct once that doc is updated.

The effect on known callers is nil by construction. SequenceOverlayFilter, SequenceFilter, GlitchFlavour, LoveLightLeakEffect, SnowfallEffect and XmasWishFilter all pass getThemesPath(), which ends in "/", so joinPath hits the early return and yields the same string as before. CalloutView, VZCalloutResource, CalloutFilter and SciFiEffect use resource routes or ids and never reach the helper.

Two concrete examples. loadFloatFromPath("/data/files/Themes/", "rain.png") reads "/data/files/Themes/rain.png" today and still does afterwards. loadMappedResourceId("/data/files/Themes", mapping) with a mapping file name of "glow.png", with isEnabled() false, currently loads "/data/files/Themesglow.png" and returns -1 when the decode fails. Afterwards it loads "/data/files/Themes/glow.png".

On Android File.separator is "/", so checking both "/" and File.separator is redundant there. It is still the honest check, because the getters mix the two: they put File.separator before the folder name and "/" after it. Using File.separator for the inserted character matches how the getters begin their paths.

Because the helper is package-private and pure, tests can target it directly. They should pin down five cases: a prefix with a trailing "/" joins without a second slash, a prefix without one gains exactly one, an empty prefix returns the file name, a null prefix returns "null" plus the name, and a file name with a leading "/" is never given a second separator. Those cases fix the compatibility promise in place.

@@ -2,8 +2,9 @@
  * Loads bitmaps, GL texture ids, texture regions and aspect ratios by picking one of two routes
  * and passing the work to GlTextureHelper. It also builds folder paths under
  * AppSettings.getFilesDir(). Resource routes turn a file name into a drawable id through
- * resolveResourceId. File routes join a directory prefix and a file name with nothing added
- * between them, so prefixes such as getThemesPath() end in "/". The resource branches of
+ * resolveResourceId. File routes join a directory prefix and a file name through joinPath, which
+ * adds a separator only when the prefix lacks one, so prefixes such as getThemesPath() that end
+ * in "/" and bare folder paths both work. The resource branches of
  * loadTextureId, loadMappedResourceId and loadMappedIntArray use the appContext field, so
  * setAppContext must run before them; the other loaders use DZDazzleApplication.getAppContext().
  */
@@ -56,8 +57,9 @@
 
     @Nullable
     public static Bitmap loadBitmap( String path, @NonNull String file ) {
-        // File route: loadBitmap("/data/files/Themes/", "bg.png") decodes
-        // "/data/files/Themes/bg.png". A null path becomes the text "null" in front of the name.
+        // File route: loadBitmap("/data/files/Themes/", "bg.png") and
+        // loadBitmap("/data/files/Themes", "bg.png") both decode "/data/files/Themes/bg.png".
+        // A null path becomes the text "null" in front of the name.
         return loadBitmap( path, file, false );
     }
 
@@ -77,7 +79,7 @@
                 int resourceId = resolveResourceId( file );
                 bitmap = GlTextureHelper.decodeResourceBitmap(resourceId, DZDazzleApplication.getAppContext());
             } else {
-                bitmap = GlTextureHelper.decodeFileBitmap( path + file );
+                bitmap = GlTextureHelper.decodeFileBitmap( joinPath( path, file ) );
             }
             return bitmap;
         } catch( GlException e ) {
@@ -117,6 +119,25 @@
         return idOfTexture;
     }
 
+    /**
+     * Joins a directory prefix and a file name for the file routes. A prefix that already ends in
+     * "/" or File.separator, or a file name that starts with one, is joined as it stands, so
+     * "/data/files/Themes/" with "bg.png" and "/data/files/Themes" with "bg.png" both give
+     * "/data/files/Themes/bg.png". A null or empty prefix is also joined as it stands, so null
+     * still gives "null" in front of the name and "" gives the name alone.
+     */
+    @NonNull
+    static String joinPath( String path, @NonNull String file ) {
+        if( path == null || path.isEmpty() ) {
+            return path + file;
+        }
+        if( path.endsWith( "/" ) || path.endsWith( File.separator )
+                || file.startsWith( "/" ) || file.startsWith( File.separator ) ) {
+            return path + file;
+        }
+        return path + File.separator + file;
+    }
+
     public static int loadTextureRegion( @NonNull String file, float texCenterX, int width, int height, @NonNull RectF overlay ) {
         // Takes the resource route. The helper gets texCenterX, width, height and overlay
         // unchanged and returns its texture id, or -1 on GlException.
@@ -137,7 +158,7 @@
                 int resourceId = resolveResourceId( file );
                 texture = GlTextureHelper.loadRotatedTexture(resourceId, DZDazzleApplication.getAppContext(), texCenterX, width, height, rectF);
             } else {
-                texture = GlTextureHelper.loadRotatedTextureFile( path + file, texCenterX, width, height, rectF );
+                texture = GlTextureHelper.loadRotatedTextureFile( joinPath( path, file ), texCenterX, width, height, rectF );
             }
             return texture;
         } catch( GlException e ) {
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Reads the ratio from the file at path + file, so path needs its trailing separator.
+     * Reads the ratio from the file at path joined with file. The path may end in a separator
+     * or not; one is added only when it is missing.
      */
     public static float loadFloatFromPath( String path, @NonNull String file ) {
         return loadFloat( path, file, false );
@@ -171,7 +193,7 @@
                 int resourceId = resolveResourceId( file );
                 aspectRatio = GlTextureHelper.getResourceAspectRatio(resourceId, DZDazzleApplication.getAppContext());
             } else {
-                aspectRatio = GlTextureHelper.getFileAspectRatio( path + file );
+                aspectRatio = GlTextureHelper.getFileAspectRatio( joinPath( path, file ) );
             }
             return aspectRatio;
         } catch( GlException e ) {
@@ -186,9 +208,10 @@
 
     /**
      * AppSettings.isEnabled() picks the route. When true, it loads the resource that AppSettings
-     * maps from resourceMapping, using appContext. When false, it loads the file texureFileName +
-     * resourceMapping.getFileName(), e.g. "/data/files/Themes/" + "glow.png", so the first
-     * argument is a directory prefix. Returns -1 on GlException.
+     * maps from resourceMapping, using appContext. When false, it loads the file texureFileName
+     * joined with resourceMapping.getFileName(), e.g. "/data/files/Themes/" or
+     * "/data/files/Themes" with "glow.png", so the first argument is a directory prefix, with or
+     * without its trailing separator. Returns -1 on GlException.
      */
     public static int loadMappedResourceId( String texureFileName, @NonNull VZResourceMapping resourceMapping ) {
         try {
@@ -201,7 +224,7 @@
             if(AppSettings.isEnabled())
                 textureId = GlTextureHelper.loadTextureFromResource(AppSettings.getResourceId(resourceMapping), appContext);
             else
-                textureId = GlTextureHelper.loadTextureFromFile(texureFileName + resourceMapping.getFileName());
+                textureId = GlTextureHelper.loadTextureFromFile(joinPath(texureFileName, resourceMapping.getFileName()));
             return textureId;
         } catch( GlException e ) {
             return -1;
@@ -214,7 +237,7 @@
 
     /**
      * With storeResource true, path is ignored and file is resolved to a drawable id. With false,
-     * the texture comes from path + file. Returns -1 on GlException.
+     * the texture comes from path joined with file by joinPath. Returns -1 on GlException.
      */
     public static int loadIdInternal( @NonNull String path, @NonNull String file, boolean storeResource ) {
         try {
@@ -229,7 +252,7 @@
                 resourceId = resolveResourceId( file );
                 textureId = GlTextureHelper.loadTextureFromResource(resourceId, DZDazzleApplication.getAppContext());
             } else {
-                textureId = GlTextureHelper.loadTextureFromFile( path + file );
+                textureId = GlTextureHelper.loadTextureFromFile( joinPath( path, file ) );
             }
             return textureId;
         } catch( GlException e ) {
@@ -251,7 +274,7 @@
             if(AppSettings.isEnabled())
             return GlTextureHelper.loadTextureWithAspect(AppSettings.getResourceId(textResourceMapping), appContext);
             else
-            return GlTextureHelper.loadTextureWithAspectFromFile(fontName + textResourceMapping.getFileName());
+            return GlTextureHelper.loadTextureWithAspectFromFile(joinPath(fontName, textResourceMapping.getFileName()));
         } catch( GlException e ) {
             return null;
         }
